The channel lookup that runs when a guide entry is picked writes the same streamId search out twice: once over the current items and once over the full channel repository. Each copy has its own iterator, counter and sentinel handling, and the repository branch also carries a boolean flag that only mirrors whether its index is non-negative. That makes the method long and hard to follow, and a future change to how a channel is matched would have to be made twice. Please simplify it without changing which channel is selected, which calls are made, or when the navigation stack changes.

Today `d()` finds the selected channel's position with a hand-rolled `while (true)` loop over `this.items`. The loop pulls each element as a `LiveChannel`, compares its `streamId` with `this.item.streamId`, breaks on a match, and sets the index to -1 when the iterator runs out. If that index is non-negative, the method closes the panel and selects the channel. Otherwise the else branch grabs `NavigationStack.stack` and `ChannelRepository.channels` and runs the same loop again, with a second iterator and a second counter, over the repository.

The two loops match element for element. Only the list they walk and the names of their locals differ. This is plain duplication. The rule for matching a channel, "same streamId, first hit wins, -1 when absent", lives in two places and could drift apart. Adding a tie-break or a different key would mean finding and editing both copies.

The second copy adds noise of its own. `boolean found = false` is declared at the top of the method, far from where it is used. It is set to true only when `channelIndex >= 0`, and then read once to guard `stack.set`. It carries no information that `channelIndex` doesn't already hold. The existing comment has to explain that "found only becomes true here", which shows the flag makes the code harder to read.

I want one private static helper that takes a list and the target `LiveChannel` and returns the index of the first element whose `streamId` equals the target's, or -1. It can use an ordinary `while (iterator.hasNext())` loop and return early on a hit, so neither the `while (true)` form nor the sentinel assignment is needed. I pass the target channel, not its `streamId`, so the helper never has to name the id's type. The comparison stays exactly `((LiveChannel) iterator.next()).streamId == target.streamId`, the same expression both loops use now, so matching doesn't change at all. The helper keeps the raw `List` and `Iterator` types the class already uses.

I could also express the search through `List.indexOf`. That would rely on whatever `equals` `LiveChannel` defines, and I can't assume it compares only `streamId`. Moving to streams would bring in a new style for a class that uses nothing of the kind. The helper keeps the rule explicit and local. The explanatory comment about 5, 9 and 12 moves onto it, reworded to speak of a target rather than of `item`.

With the helper in place, the first search becomes `int index = indexOfStream(this.items, this.item)`, and the repository search becomes `int channelIndex = indexOfStream(channels, this.item)`. The `found` flag goes away, and the stack update sits directly under `if (channelIndex >= 0)`. I rewrite the comment above it to say what is still true: the stack changes only when the repository holds the channel, and `channelIndex` then counts positions in `channels`, not in `items`. The local `list` alias of `this.items` is no longer needed either.

The hit branch has similar busywork. It copies `indexState`, `session`, `cursorState`, `focusState`, `volumeState` and `repeatState` into locals of the same names, then passes them on, while `this.pageState` is read directly. Since the fields are final, the locals buy nothing. I pass the fields straight to `PlaybackUtils.closePanel(this.indexState, this.cursorState, this.session)` and then to `PlaybackUtils.selectChannel(this.focusState, this.pageState, this.volumeState, this.cursorState, this.repeatState, index)`. The argument order and the call order stay exactly as they are, so the comment saying closePanel runs first and cursorState goes to both calls remains true and stays.

Behaviour must match on every path. Take items with streamIds 5, 9 and 12 and an item with streamId 9. Today the loop stops on the second element, so `index` is 1 and the method closes the panel and then selects channel 1. With the helper, the early return gives 1 and the same two calls follow. Now take items [5, 12], a repository [3, 9] and an item with streamId 9. Today the first loop runs off the end and gives -1. The repository loop stops at position 1, `found` becomes true, and the stack entry at `w3.m_2.T(stack)` is replaced with a `PlayerRoute` over `LiveRequest(1, channels)`. After the refactor the helper gives -1 and then 1, and the same `stack.set` happens with the same arguments.

For edge cases: an empty list gives -1 in both versions, because the iterator has nothing on the first check. Duplicates still resolve to the first match, since the helper returns on the first equal element. When neither list holds the channel, nothing is selected and the stack is untouched, which matches the old code where `found` stayed false. Both paths still return `v3.x_2.a`. There is no difference in evaluation order: `NavigationStack.stack` is still read before the repository search and `ChannelRepository.channels` is read once, the same as before. The helper reads the streamId through `target`, which is the same `this.item` object, so there is no observable difference there either.

The constructor, the public fields and the `H3.a_2` contract stay untouched. `GuideContent` builds an `IndexLookup` with nine arguments and only ever triggers `d()`, so it keeps compiling and behaving as before. The `Iterator` import is still needed by the helper, and no new imports are required.

A test should cover the three outcomes of `d()`. A hit in `items` should call closePanel and then selectChannel with the first matching position. A miss in `items` with a hit in the repository should replace the top stack entry with a `PlayerRoute` carrying the repository index and the full repository list. A miss in both should leave the stack alone. It is also worth pinning duplicate streamIds, where the first position must win, and an empty `items` list, which must fall through to the repository search. If the helper is exercised directly, it should return -1 for an empty list and the earliest index when a streamId appears more than once.

@@ -43,58 +43,37 @@
 
     @Override
     public final Object d() {
-        List list = this.items;
-        Iterator iterator = list.iterator();
-        boolean found = false;
-        int index = 0;
-        // This is a linear search on streamId alone. For items with streamIds 5, 9 and 12 and an
-        // item with streamId 9, the loop ends with index 1. With duplicates the first one wins,
-        // and an empty list gives -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((LiveChannel) iterator.next()).streamId == this.item.streamId) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfStream(this.items, this.item);
         if (index >= 0) {
-            I.h0_2 indexState = this.indexState;
-            Z.p_2 session = this.session;
-            I.h0_2 cursorState = this.cursorState;
             // closePanel runs before selectChannel, and cursorState goes to both calls.
-            PlaybackUtils.closePanel(indexState, cursorState, session);
-            I.h0_2 focusState = this.focusState;
-            I.h0_2 volumeState = this.volumeState;
-            I.h0_2 repeatState = this.repeatState;
-            PlaybackUtils.selectChannel(focusState, this.pageState, volumeState, cursorState, repeatState, index);
+            PlaybackUtils.closePanel(this.indexState, this.cursorState, this.session);
+            PlaybackUtils.selectChannel(this.focusState, this.pageState, this.volumeState, this.cursorState, this.repeatState, index);
         } else {
             // Not in the current list: open the player on the full channel list instead.
             S.r_2 stack = NavigationStack.stack;
             List channels = ChannelRepository.channels;
-            Iterator channelIterator = channels.iterator();
-            int channelIndex = 0;
-            while (true) {
-                if (!channelIterator.hasNext()) {
-                    channelIndex = -1;
-                    break;
-                }
-                if (((LiveChannel) channelIterator.next()).streamId == this.item.streamId) {
-                    break;
-                }
-                channelIndex++;
-            }
-            // found only becomes true here, so the stack is changed only when the repository holds
-            // the channel. channelIndex then counts positions in channels, not in items.
+            int channelIndex = indexOfStream(channels, this.item);
+            // The stack is changed only when the repository holds the channel. channelIndex then
+            // counts positions in channels, not in items.
             if (channelIndex >= 0) {
-                found = true;
-            }
-            if (found) {
                 stack.set(w3.m_2.T(stack), new PlayerRoute(new LiveRequest(channelIndex, channels)));
             }
         }
         return v3.x_2.a;
     }
+
+    // This is a linear search on streamId alone. For channels with streamIds 5, 9 and 12 and a
+    // target with streamId 9, it returns 1. With duplicates the first one wins, and an empty list
+    // gives -1.
+    private static int indexOfStream(List channels, LiveChannel target) {
+        Iterator iterator = channels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((LiveChannel) iterator.next()).streamId == target.streamId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
